The web test harness names its character set as a literal in seven spots: the page servlet's request decoding and response content type, the URL encoding of each form key and value, the form body bytes, and the decoding of responses in get and post. Nothing ties these together, so the servlet and the browser side could drift apart. send also does every step of a request in one long method. The charset should be stated once and send should read as its steps. Observable behaviour must stay exactly the same.

The harness has two sides that must agree on one charset. On the server side, the /page servlet calls setCharacterEncoding("UTF-8") on the request and sets the content type "text/html; charset=UTF-8" on the response. On the client side, post passes "UTF-8" to URLEncoder.encode for every key and value, send turns the form body into bytes with getBytes("UTF-8"), and get and post both turn the response bytes back into a String with new String(..., "UTF-8"). That is seven literals for one decision. Nothing links them, so a change to one would leave the two sides disagreeing without any warning.

The form test posts values through post, and the page renders them back through the servlet. Those values only round-trip correctly because the request decoding, the URL encoding and the response decoding all use the same charset. That agreement is the real invariant, and today it depends on every copy of the literal being typed the same way.

I want one private constant, CHARSET, set to "UTF-8", declared at the top of the class with a short comment saying it covers pages, form bodies and decoded responses. I keep it a String rather than using StandardCharsets.UTF_8, for two reasons. setCharacterEncoding takes a name. URLEncoder.encode only accepts a Charset from Java 10 on, and the name form works everywhere. A String constant fits every call site as it stands and needs no new import.

The content type becomes "text/html; charset=" + CHARSET. That gives exactly "text/html; charset=UTF-8", so the header the client reads into contentType does not change. The servlet comment says values "decode as UTF-8". I change it to say they decode in the harness charset, so it stays true if the constant ever changes.

The two decodings in get and post are the same expression. I move it into a small static text(byte[]) helper with a comment saying it decodes in the charset the page servlet writes. get becomes text(send(pathAndQuery, null)). post ends with text(send("/page", body.toString())). The loop that builds post's body keeps its shape, its casts and its comment about keys and values being Strings. Only its two encode calls switch to CHARSET.

The second weakness is send. It reads the connector's port and opens the connection. It replays the stored cookie and, when there is a form, sets up and writes the POST body. It then records status and contentType, keeps any new Set-Cookie value and drains the right stream into a byte array. Some of these steps have their own comments, and all of them sit in one method. That makes the single part worth reading at a glance hard to pick out: the exact order in which the request is fired and its results are recorded.

I split send into four private helpers.

open(pathAndQuery) reads the bound port, opens the HttpURLConnection and replays the cookie.

writeForm(c, formBody) sets doOutput and the form content type, then writes the bytes in CHARSET.

keepCookie(c) keeps everything before the first ';' of Set-Cookie.

readBody(c) chooses the input or error stream by status and copies it out, still allowing the error stream to be null.

The comment about reading the response code sending the request stays in send, next to the two assignments it explains.

Order matters here, and I keep it exactly as it is. The cookie header has to be set before the body is written. Writing the body has to happen before getResponseCode. status and contentType are assigned before the cookie is read. The cookie is kept before the body is read, so a session that starts on an error page is still kept, as it is today.

readBody reads the status field. send assigns that field just before the call, so the comparison with 400 sees the same value as before. send stays public with the same signature and return value, because the harness and possibly its callers rely on it.

The constructor comment currently says that send reads the bound port back from the connector. After the split, open is what reads it, so the comment has to name open. Otherwise it becomes false.

I considered going further and pulling the anonymous servlet out into a named inner class, or the form encoding out into its own method. Neither touches the duplicated charset or the crowded send, so they would only make the change bigger for no gain. I also leave the public fields status and contentType, the map, start, setPage and newSession methods, and the header comment alone. The callers use status directly, for example asserting it is 200 after a request, and they call newSession, and call setPage and start with lambdas. All of that keeps working unchanged.

Some examples to check behaviour. A post of a form with reseted=1 and currentPage=1, in the map's iteration order, builds "reseted=1&currentPage=1" both before and after the change, and sends it as a POST to /page. A value such as "José" is encoded as "Jos%C3%A9" in both versions, because the charset name passed to URLEncoder is the same. get("/page") on a page rendering "ä" returns the two UTF-8 bytes decoded back to "ä" either way.

A Page that throws still surfaces as an error status. In that case readBody takes the error stream, and if that stream is null, the loop reads nothing and an empty array comes back, exactly as now. An empty form still produces an empty, non-null body, so writeForm still runs and the request stays a POST.

No existing assertion needs to change. The test worth having pins down the invariant the constant now guards: a form value outside ASCII, posted through post and echoed by a Page that reads it with getParameter, must come back identical in the returned text, with contentType reported as "text/html; charset=UTF-8". A second useful case is a request sent after the server set a session cookie. It should reach the same HttpSession, which shows that open still replays what keepCookie stored.

@@ -31,6 +31,9 @@
  */
 public class WebTester implements AutoCloseable {
 
+	/** The charset of pages, form bodies and decoded responses alike. */
+	private static final String CHARSET = "UTF-8";
+
 	public interface Page {
 		String render(HttpServletRequest request) throws Exception;
 	}
@@ -43,15 +46,15 @@
 	public String contentType;
 
 	public WebTester() throws Exception {
-		// No port is set, so send reads the bound port back from the connector.
+		// No port is set, so open reads the bound port back from the connector.
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
-				// Set before any parameter is read, so form values decode as UTF-8.
-				req.setCharacterEncoding("UTF-8");
-				resp.setContentType("text/html; charset=UTF-8");
+				// Set before any parameter is read, so form values decode in the harness charset.
+				req.setCharacterEncoding(CHARSET);
+				resp.setContentType("text/html; charset=" + CHARSET);
 				try {
 					resp.getWriter().write(page.render(req));
 				} catch (Exception e) {
@@ -88,7 +91,7 @@
 
 	/** GET /page, or another path, with the query given. */
 	public String get(String pathAndQuery) throws Exception {
-		return new String(send(pathAndQuery, null), "UTF-8");
+		return text(send(pathAndQuery, null));
 	}
 
 	/** POSTs the form to /page, as the report's filter form does. */
@@ -98,32 +101,51 @@
 			Map.Entry e = (Map.Entry) o;
 			// Keys and values must be Strings; each is URL-encoded, and the pairs are joined by
 			// '&'.
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode((String) e.getKey(), "UTF-8"))
-					.append('=').append(URLEncoder.encode((String) e.getValue(), "UTF-8"));
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode((String) e.getKey(), CHARSET))
+					.append('=').append(URLEncoder.encode((String) e.getValue(), CHARSET));
 		}
-		return new String(send("/page", body.toString()), "UTF-8");
+		return text(send("/page", body.toString()));
 	}
 
 	public byte[] send(String pathAndQuery, String formBody) throws Exception {
+		HttpURLConnection c = open(pathAndQuery);
+		if (formBody != null)
+			writeForm(c, formBody);
+		// Reading the response code sends the request; status and contentType keep the values of
+		// the last response.
+		status = c.getResponseCode();
+		contentType = c.getContentType();
+		keepCookie(c);
+		return readBody(c);
+	}
+
+	/** Opens a connection to the bound port, replaying the stored cookie. */
+	private HttpURLConnection open(String pathAndQuery) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		if (formBody != null) {
-			// Writing a body makes the connection send a POST.
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(formBody.getBytes("UTF-8"));
-			}
+		return c;
+	}
+
+	/** Writes the URL-encoded body; writing a body makes the connection send a POST. */
+	private static void writeForm(HttpURLConnection c, String formBody) throws Exception {
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(formBody.getBytes(CHARSET));
 		}
-		// Reading the response code sends the request; status and contentType keep the values of
-		// the last response.
-		status = c.getResponseCode();
-		contentType = c.getContentType();
+	}
+
+	/** Keeps the cookie a response sets, so the next request shares its session. */
+	private void keepCookie(HttpURLConnection c) {
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 			cookie = setCookie.split(";")[0];
+	}
+
+	/** Reads the body of the response whose code send has just stored in status. */
+	private byte[] readBody(HttpURLConnection c) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Error responses are read from the error stream, which may be null; the loop then reads
 		// nothing.
@@ -135,6 +157,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** Decodes a response body in the charset the page servlet writes. */
+	private static String text(byte[] bytes) throws Exception {
+		return new String(bytes, CHARSET);
+	}
+
 	public void close() throws Exception {
 		server.stop();
 	}
